Interstitials from IronSource and from AdMob are shown every time the game asks for one, so two of them can appear back to back, for example after two quick level ends or when both networks are tried in a row. The game should be able to set a shortest time between two interstitials of either network. Requests that come too soon are quietly dropped, and an already loaded AdMob ad is kept for later. The game should also be able to ask whether an interstitial would show right now. With no time set, behaviour stays as it is today.

Today `showInterstitial` shows an IronSource interstitial whenever `IronSource.isInterstitialReady()` is true. `showAdmobInterstitial` shows the loaded AdMob interstitial whenever `la_AdmobInterstitial` is not null and then clears the field. Neither method knows when the other last put an ad on screen, and neither knows when it did so itself. Game calls both of them, so the timing of interstitials rests entirely on how often the game logic asks. If it asks twice within a few seconds, the player gets two full-screen ads in a row. That hurts the player, and ad networks frown on it too.

This class is the right place for the fix. It is the single point where both networks' interstitials are shown, so one shared clock here covers both. Putting a timer into every call site in Game would spread the same check over many places, and the two networks would still not know about each other.

I keep one interval, `la_InterstitialGapMs`, and one timestamp, `la_LastInterstitialAt`, shared by both networks. A gap per network would still allow an IronSource ad right after an AdMob one, and that is the very case to stop. The default gap is 0, which means no limit, so nothing changes for Game until it calls the new setter. The setter clamps negative values to 0, so "0 or less" reliably means off.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump back would then block interstitials for a long stretch, and a jump forward would cancel the gap. Elapsed realtime only moves forward. The timestamp starts at -1 for "never shown". Starting at 0 would not be safe, because elapsedRealtime counts from boot and a freshly booted device could fall inside the gap on its very first ad.

The check sits in a private helper, `interstitialGapPassed`. It returns true when the gap is off or nothing has been shown yet. Otherwise it compares the time passed since the last show with the gap, using `>=`, so an ad requested exactly when the gap ends is allowed. Both show methods return early when the helper says no. In the AdMob path this early return comes before the null check and before `la_AdmobInterstitial = null`, so a blocked request leaves the loaded ad in place for the next allowed call. It is not thrown away, and it does not need to be loaded again. The timestamp is written only on a branch that really calls `show`. A request that finds no ad loaded therefore does not start the gap.

Rewarded video and the offerwall stay outside this limit. The player opens those on purpose, and the reward flow through `rewardedVideoComplete` must not be held back by a timer. The app-open ad is also left alone. It lives in `CJni.la_AppOpenAd` and is shown elsewhere, probably on resume, which is a different trigger from the in-game interstitials.

I also add a public query, `isInterstitialAllowed`. It is true when the gap has passed and at least one of the two networks has an interstitial ready. Game already asks `isRewardedVideoReady()` and `isOfferwallReady()` before showing those, so this lets it do the same for interstitials, for example to skip a "watch an ad" pause. I picked a name that does not echo the IronSource method, so it cannot clash with anything Game may already declare.

Here is an example with the gap set to 60000 ms. An IronSource interstitial shows at elapsed time 100000, and then `showAdmobInterstitial` is called at 130000. Under the present lines the AdMob ad shows at once, right after the first one. Under the new lines 130000 − 100000 = 30000 is less than 60000, so the call returns without a show and `la_AdmobInterstitial` stays set. A second call at 160000 gives 60000 >= 60000, so the ad shows and the timestamp moves to 160000. With the gap left at its default of 0, both calls show exactly as they do today.

Threading is a small concern. The show methods and the setter are probably called on the UI thread, like the `show(this)` call needs, and the fields are plain longs. They are read and written on that same thread, so I add no locking. The class comment now mentions the shared gap, so it describes what the layer does.

A test should pin down several things. With the gap at 0, repeated calls show every time. With a gap set, a second interstitial from either network inside the gap is dropped. A blocked AdMob request keeps its loaded ad. The gap ends exactly at its value. A request that finds no ad does not start the gap. Negative values passed to the setter act as 0.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.billingclient.api.BillingClient;
@@ -11,11 +12,23 @@
 
 /**
  * Ad and billing layer under Game: IronSource for rewarded video, its interstitial and the
- * offerwall, AdMob for a second interstitial and the app-open ad.
+ * offerwall, AdMob for a second interstitial and the app-open ad. Both interstitials can share
+ * a minimum gap so that two of them never show back to back.
  */
 public class ads_activity extends pangle_activity {
 
     private InterstitialAd la_AdmobInterstitial = null;
+
+    /**
+     * Shortest time in milliseconds between two interstitials, IronSource and AdMob together.
+     * 0 means no limit, which is the default.
+     */
+    private long la_InterstitialGapMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none was shown yet.
+     */
+    private long la_LastInterstitialAt = -1;
 
     /**
      * Starts IronSource; a rewarded video's reward and an offerwall credit go on to Game.
@@ -45,23 +58,50 @@
         return IronSource.isOfferwallAvailable();
     }
 
+    /**
+     * True when an interstitial of either network is loaded and the minimum gap has passed.
+     */
+    public boolean isInterstitialAllowed() {
+        if (!interstitialGapPassed()) return false;
+        return IronSource.isInterstitialReady() || la_AdmobInterstitial != null;
+    }
+
     public void showRewardedVideo() {
         if (isRewardedVideoReady()) IronSource.showRewardedVideo();
     }
 
     public void showInterstitial() {
-        if (IronSource.isInterstitialReady()) IronSource.showInterstitial();
+        if (!interstitialGapPassed()) return;
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            la_LastInterstitialAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void showAdmobInterstitial() {
+        if (!interstitialGapPassed()) return;
         if (la_AdmobInterstitial != null) {
             la_AdmobInterstitial.show(this);
             la_AdmobInterstitial = null;
+            la_LastInterstitialAt = SystemClock.elapsedRealtime();
         }
     }
 
     public void showOfferwall() {
         IronSource.showOfferwall();
+    }
+
+    /**
+     * Sets the shortest time between two interstitials; 0 or less turns the limit off.
+     * A show asked for sooner is dropped, and a loaded AdMob interstitial is kept for later.
+     */
+    public void setInterstitialGap(long gapMs) {
+        la_InterstitialGapMs = gapMs > 0 ? gapMs : 0;
+    }
+
+    private boolean interstitialGapPassed() {
+        if (la_InterstitialGapMs <= 0 || la_LastInterstitialAt < 0) return true;
+        return SystemClock.elapsedRealtime() - la_LastInterstitialAt >= la_InterstitialGapMs;
     }
 
     /**
